When the news widget refreshes and the news fetch fails, for example because the network drops, the exception escapes from onDataSetChanged, although an empty fetch simply keeps the rows already held. An exception thrown while the config response is checked is worse: the refresh never receives a result and can wait forever. A refresh should end in both cases, return normally and leave the previous rows in place. The terms, service, config and news-disabled checks must still clear the rows as they do today, and an invalid category resource must still throw.

A refresh has two stages: the validity checks built by createValiditySingle, and then the fetch in fetchNewsList. onDataSetChanged blocks until both finish, so anything that goes wrong in either stage directly affects the caller of that method. Each stage has a failure that is not turned into a normal outcome, and both break the same expectation: a bad refresh should leave the widget as it was.

The fetch stage is the simpler one. fetchNewsList calls fetchNewsRange and then blockingGet, and it handles only a missing newsList, which becomes an empty list. In RxJava, blockingGet rethrows an upstream error, wrapping a checked exception in a RuntimeException. There is no handler in fetchNewsList, so a plain connection failure leaves it as an exception instead of reaching the branch that treats an empty result as nothing to update.

Suppose the widget holds three rows and the repository fails with an IOException. Under the present lines, blockingGet throws a RuntimeException, fetchNewsList returns nothing, and the exception leaves onDataSetChanged. The three rows are still in items, but the caller gets an exception instead of a finished refresh. With the failure handled, fetchNewsList returns an empty list, filteredItems is empty, the isNotEmpty condition is false, and the refresh returns with the same three rows.

The validity stage fails more subtly. createValiditySingle wraps everything in Completable.create and subscribes to the service and config chain by hand, forwarding results to the emitter. The second lambda passed to subscribe forwards upstream errors, but it does not receive exceptions thrown by the first lambda. RxJava sends those to RxJavaPlugins.onError, so the emitter gets neither onComplete nor onError. On Android the default handling of such an error usually ends the process. If the application installs its own error handler, the process survives and the blocking refresh waits for a signal that never comes.

Take a config whose configApplication is missing, and assume that reading it or passing it to isApplicationOk throws a NullPointerException. Whether that helper tolerates null still has to be checked, but any exception inside that lambda takes the same route. Today the emitter stays silent. When the check runs inside an operator instead, the NullPointerException becomes the error of the Completable. It is not an IllegalStateException, so the rows are not cleared, and the refresh can finish.

I therefore want the checks to be one continuous chain. Completable.defer keeps the terms check lazy, so it still runs at subscription and no request is made when it fails. The service and config calls stay in the same flatMap, and flatMapCompletable replaces the manual subscribe. Operators catch what their functions throw and signal it downstream, which is exactly the guarantee the hand-written bridge lacks. The function name and its Completable return type do not change, so refreshNews needs no new logic.

The alternative would be to put a try/catch inside the success lambda and call emitter.onError from it. That closes the immediate gap, but it keeps a nested subscription whose Disposable nobody holds, and the next person to extend the lambda has to remember the rule. The chain needs no such rule, and it is shorter.

For the fetch I prefer a try/catch around the blocking call over an Rx operator. The same block then covers an exception thrown directly by fetchNewsRange as well as one delivered through the stream. The null handling after blockingGet can also stay as it is, because the result is still nullable there. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The category has to be built before the try block. buildDefaultCategory reads the string array resource, and a malformed array is a packaging mistake, not a temporary condition. If it were built inside the block, its exception would be swallowed and the widget would silently stop updating. Building it first keeps that exception visible to the caller, as it is now.

The clearing rule deserves care, because it depends on the exception type. The three messages in the rewritten parts, "do not agree to the terms", "config is invalid" and "news disabled", remain IllegalStateException, so these results still clear the rows. The order is also unchanged: isApplicationOk is evaluated before isNewsEnabled. A fetch that fails with an IllegalStateException is a different matter: it happens after the checks have passed and is caught in fetchNewsList, so it never reaches the branch that clears the rows. An IllegalStateException thrown inside the config check itself would now clear them, which is consistent with how that type is already treated.

Returning an empty list for a failed fetch means that refreshNews cannot distinguish a failure from a successful response without news. I accept that, because both lead to the same action, which is to keep what is held. If the very first refresh fails, the list simply stays empty. The comments on onDataSetChanged, on the error branch and on the empty-fetch condition should describe these cases, since a reader would otherwise assume that failures are handled somewhere else.

Tests should first load some rows and then let the repository return an error, asserting that onDataSetChanged returns normally and getCount is unchanged. A second test should make the config check throw something other than an IllegalStateException and run the refresh with a timeout, so that a silent wait shows up as a failure. Further cases should pin that missing terms agreement makes no service request, that an invalid config and disabled news still empty the list, and that a category array of the wrong length still throws.

@@ -72,7 +72,8 @@
     /**
      * The host calls this when the widget's data is marked changed. The refresh blocks this call
      * until the checks and the fetch finish, so the count and views read afterwards come from the
-     * updated list.
+     * updated list. A failed fetch does not escape from this call: it returns normally and the
+     * rows held before stay in place.
      */
     override fun onDataSetChanged() {
         refreshNews()
@@ -217,8 +218,9 @@
                     // 閲覧できない場合は表示中のニュースデータをクリアする
                     if (e is IllegalStateException) {
                         // Only IllegalStateException clears the rows, which covers the terms,
-                        // service, config and news-disabled checks. Errors of other types passed
-                        // through from the API calls keep the rows that were shown before.
+                        // service, config and news-disabled checks. Errors of other types, whether
+                        // passed through from the API calls or thrown while a response is being
+                        // checked, keep the rows that were shown before.
                         items.clear()
                     }
                 }
@@ -236,7 +238,8 @@
             val filteredItems = fetchedItems
                 .filterNotNull()
 
-            // An empty fetch keeps the rows shown last instead of blanking the widget.
+            // An empty fetch, which is also how fetchNewsList reports a failed one, keeps the rows
+            // shown last instead of blanking the widget.
             if (filteredItems.isNotEmpty()) {
                 items.clear()
                 items.addAll(filteredItems)
@@ -252,13 +255,10 @@
         // Checks run in order and stop at the first failure. Local terms agreement comes first, so
         // no request is made without it; the service status comes next, and only if it passes is
         // the config requested.
-        return Completable.create { emitter ->
-            run {
-                if (!isAgreedToTerms()) {
-                    emitter.onError(IllegalStateException("do not agree to the terms"))
-                    return@run
-                }
-
+        return Completable.defer {
+            if (!isAgreedToTerms()) {
+                Completable.error(IllegalStateException("do not agree to the terms"))
+            } else {
                 serviceApi.service()
                     .flatMap { service ->
                         if (ServiceIntents.isServiceOk(service)) {
@@ -269,28 +269,20 @@
                             )
                         }
                     }
-                    .subscribe(
-                        { config ->
-                            run {
-                                if (!ServiceIntents.isApplicationOk(config.configApplication)) {
-                                    emitter.onError(
-                                        IllegalStateException("config is invalid")
-                                    )
-                                    return@run
-                                }
-
-                                // Completes only when the config's application part is valid and
-                                // has news enabled. Every check failure emits an
-                                // IllegalStateException, which refreshNews uses to clear the rows.
-                                if (config.configApplication.isNewsEnabled) {
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onError(IllegalStateException("news disabled"))
-                                }
-                            }
-                        },
-                        { e -> emitter.onError(e) }
-                    )
+                    .flatMapCompletable { config ->
+                        // Completes only when the config's application part is valid and has news
+                        // enabled. Every check failure emits an IllegalStateException, which
+                        // refreshNews uses to clear the rows. An exception thrown in here becomes
+                        // the error of the chain, so the waiting refresh still gets a result.
+                        when {
+                            !ServiceIntents.isApplicationOk(config.configApplication) ->
+                                Completable.error(IllegalStateException("config is invalid"))
+                            config.configApplication.isNewsEnabled ->
+                                Completable.complete()
+                            else ->
+                                Completable.error(IllegalStateException("news disabled"))
+                        }
+                    }
             }
         }
     }
@@ -299,12 +291,21 @@
      * トップのニュースの取得をする
      */
     private fun fetchNewsList(): List<News> {
+        // Built outside the try block, so that an invalid category resource still throws instead of
+        // passing for a failed fetch.
+        val category = buildDefaultCategory(appContext)
+
         // blockingGet waits for the repository, and a missing news list becomes an empty list,
         // which refreshNews treats as nothing to update.
-        return newsRepository.fetchNewsRange(buildDefaultCategory(appContext), 0, 0, 0)
-            .blockingGet()
-            ?.newsList
-            ?: emptyList()
+        return try {
+            newsRepository.fetchNewsRange(category, 0, 0, 0)
+                .blockingGet()
+                ?.newsList
+                ?: emptyList()
+        } catch (e: Exception) {
+            // blockingGet rethrows the repository's error. 取得失敗時は前回のデータを維持する
+            emptyList()
+        }
     }
 
     /**
